The long bloco list can only be mixed with Google ad placeholders. The only ordering that takes our own announcements is the header one, and it packs them all in next to the first blocos. We want a list-feed ordering that spreads custom announcements through long lists at a fixed spacing, reusing them when there are more slots than announcements, so sponsors stay visible further down.

Today orderBlocosListWithGoogleAds places a bare placeholder row before source indices 8, 16, 24 and so on. Those rows carry only the announcement flag, so they can never show one of our Announcement objects. orderHeaderBlocosBannerWithCustomAnnouncements does carry Announcement objects, but it alternates them with blocos index by index. With 30 blocos and announcements X and Y it gives B0, X, B1, Y, B2 … B29, and after the third bloco no announcement ever appears. The class already declares a spacing of 14 for custom announcements, but no method reads it. The missing piece is a list ordering that uses that spacing.

I want a new static method that takes the blocos and the announcements. It should follow the same loop as the Google list ordering, including the i != 0 check, so that an announcement never leads the list or ends it. Each inserted row should be built the same way the header method builds its rows: first setCustomAnnouncement with the object, then setCustomAnnouncement(true). That way the adapter treats both kinds of row alike. I don't want to change the existing header method or the Google methods, because the view model and fragments depend on what they return today.

A list of 30 blocos has more slots than a single announcement can fill, so I keep a separate slot counter and pick announcements.get(slot % size). With X and Y that gives 14 blocos, X, 14 blocos, Y, 2 blocos, which is 32 rows. With only X, the same input gives X in both slots. With X, Y and Z, Z is not used until a 43rd bloco exists. An empty announcement list has to be checked before the modulo, because otherwise it divides by zero. In that case the result is just the bloco rows, one per bloco, with no announcement rows. As in the header method, both lists must be non-null. Fewer than 15 blocos also produce plain rows, since the first slot is at index 14. A test should check the 30-bloco case with two announcements, the single-announcement repeat, and the empty announcement list.

The constant's purpose should be documented next to the other two divisors so the spacing is explained where it is defined.

@@ -44,6 +44,9 @@
      */
     private final static int ANNOUNCEMENT_BANNER_DIVISOR = 2;
 
+    /**
+     * In the list feed with custom announcements, one comes before every fourteenth bloco.
+     */
     private final static int RAPPI_ANNOUNCEMENT_DIVISOR = 14;
 
     /**
@@ -78,6 +81,29 @@
                 BlocosListRowModel announcement = new BlocosListRowModel();
                 announcement.setAnnouncement(true);
                 blocos.add(announcement);
+            }
+            BlocosListRowModel bloco = new BlocosListRowModel();
+            bloco.setBloco(blocosList.get(i));
+            blocos.add(bloco);
+        }
+        return blocos;
+    }
+
+    /**
+     * List feed with custom announcements at source indices 14, 28 and so on. Announcements are
+     * reused in turn when there are more slots than announcements; an empty list adds none.
+     */
+    public static ArrayList<BlocosListRowModel> orderBlocosListWithCustomAnnouncements(ArrayList<Bloco> blocosList,
+                                                                                       ArrayList<Announcement> announcements) {
+        ArrayList<BlocosListRowModel> blocos = new ArrayList<>();
+        int slot = 0;
+        for(int i = 0; i < blocosList.size(); i++) {
+            if (i != 0 && i % RAPPI_ANNOUNCEMENT_DIVISOR == 0 && !announcements.isEmpty()) {
+                BlocosListRowModel announcement = new BlocosListRowModel();
+                announcement.setCustomAnnouncement(announcements.get(slot % announcements.size()));
+                announcement.setCustomAnnouncement(true);
+                blocos.add(announcement);
+                slot++;
             }
             BlocosListRowModel bloco = new BlocosListRowModel();
             bloco.setBloco(blocosList.get(i));
